openAgency takes the tapped avatar as a View, and both places that open an agency pass it, but the helper never uses it. The agency screen simply slides in, and the avatar the user tapped does not carry over into it. On Android 5.0 and later, opening an agency should animate that avatar into the agency screen as a shared element. The agency screen also needs a way to learn which transition name to give its own avatar. On older versions, or when no usable avatar is passed, agencies must open exactly as they do now.

Today openAgency builds an Intent for AgencyActivity, puts the User under "User" and calls activity.startActivity(intent). The third parameter, view, is never read. The method comment only says the view is the tapped avatar and that the agency screen shows the avatar from the user. Both callers go to the trouble of passing a real view. The agencies list passes view.findViewById(R.id.user_avatar), and the details screen passes its userAvatar. The parameter was clearly meant for a visual hand-off that never got built.

The platform feature for this is the scene transition. ActivityOptions.makeSceneTransitionAnimation(activity, view, name) returns options that, passed to startActivity(intent, bundle), let the framework move the view into the started activity. The target is the view there that carries the given transition name. ActivityOptions, Build, Bundle and TextUtils all belong to the Android framework the file already builds on, so no new library is involved. The support-library compat classes would also do the job, but nothing in this file uses them, so I stay with the framework classes and an explicit version check.

I keep openAgency's signature exactly as it is, because both callers must keep compiling and keep opening the same screen with the same "User" extra. The method still builds the same Intent. It then asks a private helper for an options Bundle. If it gets null, it calls activity.startActivity(intent) and returns, which is the exact present behaviour. If it gets a Bundle, it adds one more extra and calls activity.startActivity(intent, options).

That extra carries the shared-element name. The agency screen has to put the same transition name on its own avatar view, or the framework finds nothing to move into. Hard-coding the string in both places would repeat the problem this file already warns about with "Property", where the sender and the reader must agree on a literal. So I add two public constants. AVATAR_TRANSITION_NAME holds the name, "agency_avatar". EXTRA_AVATAR_TRANSITION_NAME is the key, "AvatarTransitionName", under which openAgency sends that name. The agency screen can then read the extra and set it on its avatar. The extra is present only when a transition was actually requested, so the screen can also tell whether to expect one. AgencyActivity still has to be taught to read it. Until it does, the framework probably finds no matching view on the other side and simply opens the screen without moving the avatar, which is no worse than today.

The helper, avatarTransitionOptions, decides when a transition makes sense. It returns null below Build.VERSION_CODES.LOLLIPOP, since scene transitions only exist from API 21. It returns null when the avatar is null, which can happen because one caller passes the bare result of findViewById. It also returns null when the view is not attached to a window or not shown, because then there is no position on screen to animate from. The attachment check uses View.isAttachedToWindow, which sits behind the version check anyway.

One trap matters here. makeSceneTransitionAnimation rejects a shared element whose view has no transition name. It does not assign one itself. So before building the options, the helper gives the avatar AVATAR_TRANSITION_NAME when TextUtils.isEmpty(avatar.getTransitionName()). If a layout already set its own name, I keep it. The options map whatever name the source view carries onto the name passed as the third argument, so the agency screen still only has to know AVATAR_TRANSITION_NAME.

A known limit comes from list rows being recycled. An avatar that received the name on one tap keeps it when the row is reused, so after a few taps several rows can carry "agency_avatar" at once. The forward animation is unaffected, because the tapped view is passed directly. The return animation, though, could pick the wrong row. I accept this for now: a row layout that sets its own per-item transition name avoids it completely, since the helper leaves such names alone. This is worth checking when the agency screen gets its half of the work.

Another thing to check rather than assume is the window feature. Scene transitions need FEATURE_ACTIVITY_TRANSITIONS on the calling window. Material-based themes switch it on by default, and the app's theme is probably one of them. If it is not, makeSceneTransitionAnimation probably returns plain default options instead of failing, so the screen would still open normally.

Here is a concrete case. On an API 28 device, a tap on an agency row passes an attached, visible avatar with no transition name. Today that gives an Intent with only the "User" extra, started with startActivity(intent) and the default window animation. Afterwards, the avatar gets the transition name "agency_avatar". The Intent carries "User" plus "AvatarTransitionName" = "agency_avatar", and it is started with the options Bundle. The framework then moves the avatar to whichever view in the agency screen carries "agency_avatar".

A second case is an API 19 device, or a row whose findViewById returned null. The helper returns null, the Intent holds only "User", and startActivity(intent) runs exactly as it does now.

The surrounding documentation has to stay honest. The file header says how each launcher starts its screen, so it gains a sentence that openAgency animates the tapped avatar on Android 5.0 and later. The class comment lists the extras each screen reads, so it mentions the optional avatar transition name next to "Property" and "User". openAgency's own comment now explains what the view is used for and when the screen opens without the animation. The remark there about User being Parcelable or Serializable stays true and stays in place. Nothing else moves: openMain, openWebview and REQUEST_CODE_WEBVIEW, and every other launcher keep their bodies, extras and request codes. The "User" key is untouched, so the agency screen still finds its user.

A test should run on an API 21+ emulator and call openAgency with an attached avatar. It should assert that the started Intent holds the "User" extra and "AvatarTransitionName" with "agency_avatar", and that the avatar's transition name is "agency_avatar" afterwards. A second case passes a null view and asserts that the activity starts with no transition-name extra. A third gives the avatar a transition name beforehand and asserts that the name survives the call.

@@ -4,13 +4,18 @@
  * they can run in any order. Most screens are started without waiting for anything back.
  * openWebview alone starts its screen for a result, which returns to the calling activity under
  * REQUEST_CODE_WEBVIEW and is then passed on by ActivityConfigAware. openMain also clears the
- * current task.
+ * current task. openAgency, on Android 5.0 and later, moves the tapped avatar into the agency
+ * screen as a shared element.
  */
 package com.mobile.melkplus.Base.activites;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mobile.melkplus.Account.AccountingActivity;
@@ -33,7 +38,8 @@
 
 /**
  * Opens each screen with the extras it reads: a Property under "Property" and a User under
- * "User".
+ * "User". The agency screen may also get the shared-element name of its avatar under
+ * EXTRA_AVATAR_TRANSITION_NAME.
  */
 public class ActivityHelper {
 
@@ -41,6 +47,18 @@
      * The payment page's result comes back to the caller under this request code.
      */
     public static final int REQUEST_CODE_WEBVIEW = 2030;
+
+    /**
+     * Shared-element name of the agency avatar. openAgency moves the tapped avatar onto the view
+     * in the agency screen that carries this transition name.
+     */
+    public static final String AVATAR_TRANSITION_NAME = "agency_avatar";
+
+    /**
+     * Extra with the transition name the agency screen should give its avatar view. It is only
+     * present when openAgency started the screen with a shared-element transition.
+     */
+    public static final String EXTRA_AVATAR_TRANSITION_NAME = "AvatarTransitionName";
 
     /**
      * Starts the main screen in a new task, so the screens under it (the splash, a purchase) are
@@ -64,14 +82,23 @@
     }
 
     /**
-     * The view is the tapped avatar; the agency screen shows the avatar from the passed user.
+     * The view is the tapped avatar; the agency screen shows the avatar from the passed user. On
+     * Android 5.0 and later the view becomes a shared element, so it moves into the agency
+     * screen. Without a usable view, or on older versions, the screen opens without it.
      */
     public static void openAgency(Activity activity, User user, View view) {
         Intent intent = new Intent(activity, AgencyActivity.class);
         // putExtra compiles here only because User is Parcelable or Serializable, so the agency
         // screen gets a copy made from the extras.
         intent.putExtra("User", user);
-        activity.startActivity(intent);
+        Bundle options = avatarTransitionOptions(activity, view);
+        if (options == null) {
+            activity.startActivity(intent);
+            return;
+        }
+        // The agency screen sets this name on its own avatar so the framework finds the target.
+        intent.putExtra(EXTRA_AVATAR_TRANSITION_NAME, AVATAR_TRANSITION_NAME);
+        activity.startActivity(intent, options);
     }
 
     public static void openBuyPackage(Context context, Property property) {
@@ -138,4 +165,28 @@
         // exactly this before giving the result to each fragment of the activity.
         activity.startActivityForResult(intent, REQUEST_CODE_WEBVIEW);
     }
+
+    /**
+     * Builds the options that turn the tapped avatar into a shared element named
+     * AVATAR_TRANSITION_NAME, or returns null when the screen should open without it.
+     */
+    private static Bundle avatarTransitionOptions(Activity activity, View avatar) {
+        // Scene transitions exist from Android 5.0 (API 21) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        // A caller may pass the result of findViewById, which is null when the row has no avatar.
+        // A detached or hidden view has no place on screen to start the animation from.
+        if (avatar == null || !avatar.isAttachedToWindow() || !avatar.isShown()) {
+            return null;
+        }
+        // makeSceneTransitionAnimation rejects a shared element without a transition name. A name
+        // the layout already set is kept, because the options map it onto ours.
+        if (TextUtils.isEmpty(avatar.getTransitionName())) {
+            avatar.setTransitionName(AVATAR_TRANSITION_NAME);
+        }
+        ActivityOptions options =
+                ActivityOptions.makeSceneTransitionAnimation(activity, avatar, AVATAR_TRANSITION_NAME);
+        return options.toBundle();
+    }
 }
